The edit/delete list for production records always paints the chosen row magenta and every other row white, and there is no way to pick different colours for this screen. On top of that, while the fragment has no selection holder yet, the adapter sets no background at all, so a recycled row can keep the magenta of whatever item it showed before. Callers should be able to choose the selected and unselected row colours, with magenta and white as the defaults. Without a selection holder, every row should show the unselected colour.

Today getCustomView fills the twelve TextViews and then reads the static selection holder, ProductionManagement_EditDeleteFragment.productionManagement_editdelete_checkedItem. If the holder is not null, the row gets R.color.white when the position is not marked and R.color.magenta when it is. Both colours are literals inside that branch, so nobody outside the adapter can change them. The only way to get another highlight is to edit the adapter itself.

The second weakness sits in the same block, and the comment above it already admits it: when the holder is null, no background call happens at all. Row views are recycled through convertView. Suppose a view was painted magenta for a selected row earlier and the holder is later null. Reusing that view for a different item keeps the magenta, so the list shows a highlight that no selection backs. This matters most on a scanner screen, where a highlighted row is read as the row the next edit or delete will act on.

Both problems come from the same place. The colour decision is inline and hard-coded, and it is conditional on the holder existing. So I treat them as one feature: row colours the caller can set, applied on every bind without exception.

I keep the selection state where it is. Moving it into the adapter would be the other obvious route, since the adapter already holds itemList and could own a set of marked positions. But the fragment writes that static holder, and the adapter only reads it, once per bind. Changing who owns selection would reach well beyond this file. So the adapter keeps reading the holder with exactly the same get(_position) expression it uses now. It only gains a say in which colours that answer maps to.

The colours are stored as two int colour resource ids, selectedColorRes and unselectedColorRes, not as ARGB values. The current code calls view.setBackgroundResource with R.color ids, and keeping resource ids means the same call serves for the new values. Callers also stay in the resource world the layout already uses. A useful side effect follows from setBackgroundResource itself: an id of 0 removes the background instead of failing. I document 0 as meaning "no background" for either state, so a caller can highlight only selected rows and let the list's own background show through elsewhere.

Callers need a way to pass the colours. The fragment builds the adapter with the three-argument constructor: context, R.layout.view_productionmanagement_editdelete_row_data, and the result list. That call must keep compiling and must keep giving magenta and white. So the existing constructor becomes a thin delegate to a new five-argument one, passing R.color.magenta and R.color.white. The new constructor does everything the old one did: the super call, storing context, resource and itemList, and looking up the inflater once. Right after the super call, before those other steps, it stores the two colour ids.

A constructor argument alone is awkward when a screen wants to change the colours after the adapter already exists. So I also add setters for each colour and one that sets both. Each setter calls notifyDataSetChanged, because colours are only applied during binding; without a redraw, rows already on screen would keep the old colour until they scroll. The combined setter exists so that changing both colours triggers one redraw instead of two. Plain getters go with them so a caller can read back what is in force.

The colour logic itself moves into a small private helper, applyRowBackground, that takes the view and the position. If the holder is not null and marks the position, the view gets selectedColorRes; in every other case it gets unselectedColorRes. That includes a null holder, which is the behavioural fix. getCustomView keeps its Korean comment about changing colour for the selected position and calls the helper where the inline block stood. Because the helper always calls setBackgroundResource, the stale-colour problem goes away for every state.

I write the condition as "holder not null and holder.get(_position)". The get result was already used directly under the negation operator, so it is boolean or unboxes to one, and short-circuit evaluation keeps the null case from ever reaching get. The out-of-range behaviour also stays the same. When the holder exists, it is indexed with the same position as before, so anything the fragment keeps in sync with itemList still lines up.

Some examples, with the default colours. A holder exists and marks position 2. Before and after the change, row 2 is magenta and its neighbours are white. Now take a null holder, with a recycled view whose last bind was a selected row. The current code leaves that view magenta while it shows, say, position 5. The new code sets it to R.color.white. With a caller-chosen pair such as selected 0 and unselected R.color.white, a marked row now ends up with no background and the rest are white. Today that is impossible without editing the adapter.

Some comments need mending. The class header says row colour comes from the static holder. That stays true, but it should now mention that the colours are configurable, default to magenta and white, and that a missing holder means every row gets the unselected colour. The comment inside the old colour block described the null-holder gap; that text goes away with the block, and the helper's own javadoc explains that every bind now sets a colour. The getDropDownView comment, saying drop-down rows look exactly like normal rows, stays true because both still go through getCustomView and therefore through the same helper.

Some edge cases. Passing the same id for both states is allowed and simply turns off visible highlighting. Passing an id that is not a drawable or colour resource would throw from setBackgroundResource during binding, exactly as a bad literal would today, so I add no validation. The setters run on the UI thread like any other adapter mutation, and notifyDataSetChanged has the same threading expectations it already has.

A test should pin down several things. The three-argument constructor reports R.color.magenta and R.color.white from the getters. Binding a marked position with a non-null holder yields the selected resource and an unmarked one yields the unselected resource. With the holder set to null, a view previously bound as selected is rebound to the unselected colour. And each setter changes the getter's value and notifies observers exactly once, including the combined setter.

@@ -5,7 +5,8 @@
  * stored in the view's tag, then fills them from the item at the given position. Three quantity
  * fields pass through Common helpers before display. Row colour comes from a static selection
  * holder in ProductionManagement_EditDeleteFragment, so selection state lives outside the adapter
- * and is read on every bind.
+ * and is read on every bind. The selected and unselected colours default to magenta and white and
+ * can be chosen by the caller; without a selection holder every row takes the unselected colour.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.editdelete;
 
@@ -23,6 +24,16 @@
 
 public class Data_ProductionManagement_EditDeleteAdapter extends ArrayAdapter<P_LORCV32_SELECT_H_DT_res> {
     private Context context;
+    /**
+     * Colour resource applied to rows whose position is marked in the fragment's selection holder.
+     * Defaults to R.color.magenta; 0 leaves such rows without a background.
+     */
+    private int selectedColorRes;
+    /**
+     * Colour resource applied to every other row, including all rows while no selection holder
+     * exists. Defaults to R.color.white; 0 leaves such rows without a background.
+     */
+    private int unselectedColorRes;
     private int resource;
     /**
      * Same list object handed to the superclass, so positions used here index the rows the adapter
@@ -33,7 +44,18 @@
     private LayoutInflater inflater;
 
     public Data_ProductionManagement_EditDeleteAdapter(Context _context, int _resource, ArrayList<P_LORCV32_SELECT_H_DT_res> _itemList) {
+        this(_context, _resource, _itemList, R.color.magenta, R.color.white);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the row colours chosen by the caller instead
+     * of magenta for selected rows and white for the rest.
+     */
+    public Data_ProductionManagement_EditDeleteAdapter(Context _context, int _resource, ArrayList<P_LORCV32_SELECT_H_DT_res> _itemList, int _selectedColorRes, int _unselectedColorRes) {
         super(_context, _resource, _itemList);
+
+        this.selectedColorRes = _selectedColorRes;
+        this.unselectedColorRes = _unselectedColorRes;
 
         this.context = _context;
         this.resource = _resource;
@@ -48,6 +70,41 @@
         // Reads the field list directly, so an out-of-range position throws from ArrayList.get
         // instead of returning null.
         return itemList.get(_position);
+    }
+
+    /**
+     * Changes the colour resource used for selected rows and redraws the list so rows already on
+     * screen pick it up. Passing 0 leaves selected rows without a background.
+     */
+    public void setSelectedColorRes(int _selectedColorRes) {
+        this.selectedColorRes = _selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    /**
+     * Changes the colour resource used for unselected rows and redraws the list so rows already on
+     * screen pick it up. Passing 0 leaves unselected rows without a background.
+     */
+    public void setUnselectedColorRes(int _unselectedColorRes) {
+        this.unselectedColorRes = _unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getUnselectedColorRes() {
+        return unselectedColorRes;
+    }
+
+    /**
+     * Changes both row colours at once, redrawing the list a single time.
+     */
+    public void setRowColorRes(int _selectedColorRes, int _unselectedColorRes) {
+        this.selectedColorRes = _selectedColorRes;
+        this.unselectedColorRes = _unselectedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,19 +174,27 @@
 
 
         //선택된 Position을 받아와서 색상을 변경해 줌.
-        if(ProductionManagement_EditDeleteFragment.productionManagement_editdelete_checkedItem != null)
+        applyRowBackground(view, _position);
+
+        return view;
+    }
+
+    /**
+     * Paints the row background for the given position from the fragment's selection holder, which
+     * is indexed by the same position as itemList. Every bind sets a colour, so a recycled view
+     * never keeps the colour of the item it showed before; with no holder all rows take the
+     * unselected colour.
+     */
+    private void applyRowBackground(View _view, int _position) {
+        if (ProductionManagement_EditDeleteFragment.productionManagement_editdelete_checkedItem != null
+                && ProductionManagement_EditDeleteFragment.productionManagement_editdelete_checkedItem.get(_position))
         {
-            // The holder is indexed by the same position as itemList; white is set explicitly
-            // because a recycled view may still be magenta from a selected row. When the holder is
-            // null no background is set at all, so a recycled row keeps whatever colour its last
-            // item left.
-            if (!ProductionManagement_EditDeleteFragment.productionManagement_editdelete_checkedItem.get(_position))
-                view.setBackgroundResource(R.color.white);
-            else
-                view.setBackgroundResource(R.color.magenta);
+            _view.setBackgroundResource(selectedColorRes);
         }
-
-        return view;
+        else
+        {
+            _view.setBackgroundResource(unselectedColorRes);
+        }
     }
 
     /**
